The trends pager cannot be refreshed. The adapter keeps whatever list it was built with, and there is no way to give it new trends. If the fragment changes that list in place and asks the adapter to update, the pages already built keep showing their old words, because the adapter never tells the pager that any page is out of date.

When trends change, the pager should show the new words. Pages whose words are still present should keep their view and move to their new place. Pages whose words are gone should be rebuilt. Words that stay the same must not cause the page to flicker.

Today the adapter takes an ArrayList<String[]> in its constructor, stores the reference in sTrends, and uses it in getCount and instantiateItem. instantiateItem inflates item_trends, fills up to ten TextViews from the words array for that position, hides the spare views with GONE, adds the page to the pager and returns the view as its key. That is all the state a page has. Once a page is built, nothing records which words it was built from.

Nothing in the class lets a caller swap in new data. The only way to show fresh trends is to build a new TrendsAdapter, which is what the fragment does at creation. Even the workaround of mutating the list the fragment still holds, then calling notifyDataSetChanged, does not work. The class does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. To the pager that means every existing page is still correct where it is. Pages already built keep their old text, and only positions not yet instantiated ever see the new arrays.

I want two things. First, a public way to hand the adapter a new list, which I will call setTrends since callers have to reach it by name. Second, an honest getItemPosition that checks each live page against the current data. The second is what makes both paths work: the new setter, and an in-place change followed by notifyDataSetChanged.

For getItemPosition to answer, a page has to know what it shows. The page view is already the key, so I attach a small private PageState to it with setTag in instantiateItem. It holds the position the page was placed at and a copy of the words array. The copy matters. If I stored the array itself and the fragment overwrote an element in place, the stored array would change with it. The comparison would then always succeed and the page would stay stale. Cloning the array when the page is built fixes which words the page remembers it was built from.

The lookup runs in three steps. If the page's last position is still inside the list and Arrays.equals finds the same words there, it returns that position, so the page stays put and is not rebuilt. Otherwise it scans the list for an equal array. If it finds one at index i, it records i in the PageState and returns i, so the pager slides the existing view to its new place. If nothing matches, or the view carries no PageState, it returns POSITION_NONE. The pager then destroys the page through destroyItem and calls instantiateItem again for that position.

Take a concrete case. The adapter holds [a, b] and [c, d, e], and pages 0 and 1 are built. The data then becomes [c, d, e] and [f]. Under the present code both pages report POSITION_UNCHANGED. Page 0 keeps showing a and b, and page 1 keeps showing c, d and e. Under the new code, the page tagged (0, [a, b]) finds [c, d, e] at position 0, which is not equal, and finds no equal array anywhere else, so it gets POSITION_NONE. The page tagged (1, [c, d, e]) sees [f] at position 1, not equal, but finds an equal array at index 0. It returns 0 and its state now says 0. The pager then builds a fresh page for [f] at position 1. The words c, d, e are never re-inflated.

In a second case nothing changes, for example the fragment calls notifyDataSetChanged without touching the list. Each page finds equal words at its own position and returns that position, so the pager moves nothing and destroys nothing. The update costs a few array comparisons and no inflation.

I weighed the bluntest option: always returning POSITION_NONE. It is a common trick and works, but it rebuilds every live page on every update, including the one the user is looking at. That causes a visible redraw for no reason. Matching by content avoids that, and the tag costs one small object per live page. I also considered rebinding text into existing views instead of rebuilding them. That would mean keeping the ten TextView references per page and undoing the GONE visibility, which duplicates instantiateItem. Letting the pager rebuild changed pages keeps one binding path.

setTrends keeps the passed list by reference, just as the constructor does, so the fragment can go on mutating its own list and notifying. It then calls notifyDataSetChanged itself. A null list is treated as an empty one, so getCount keeps returning a number instead of failing inside the pager. The constructor stays as it is. The fragment's current call and its anonymous TrendsAdapterListener compile and behave exactly as before. The listener still receives the tapped word's text.

There are a few edges. Two pages can carry identical word arrays and both lose their position at the same time. In that case both scans stop at the first equal array and claim the same index. I accept that, because trend pages repeating the exact same words are not expected, but it is the one case the matching does not resolve. Pages tagged before an update always have a PageState, because every page comes from instantiateItem. The instanceof check only guards against a view tagged some other way. Arrays.equals treats null arrays as equal to each other, so a list holding a null entry behaves consistently, although instantiateItem would still fail on it as it does today. getPageTitle still prints the raw position, so a page that moves from 1 to 0 takes the title its new position gives. The class comment at the top describes how keys work, so it gains a sentence about how pages survive a data change.

One thing I still want to confirm is that nothing else sets a tag on the root of item_trends. It is inflated fresh per page and this class is the only one touching it, so probably nothing does.

A test should build pages for two arrays and replace the data with a reordered list. It should check that getItemPosition returns the new index for a moved page, the same index for an unchanged page, and POSITION_NONE for a page whose words vanished. A second test should mutate one element of an array in place and confirm that the page built from it now reports POSITION_NONE, which proves the stored copy is independent. A third should pass null to setTrends and expect getCount to be zero.

@@ -2,7 +2,10 @@
  * Serves pages of trend words to a ViewPager. Each page inflates item_trends, fills its ten text
  * views from one String array and hides the views left over. Tapping any word hands its text to
  * the registered listener. Each page view is its own key: it is added to the pager in
- * instantiateItem and removed in destroyItem.
+ * instantiateItem and removed in destroyItem. Each page also remembers a copy of the words it
+ * shows, so after the trends change, through setTrends or in place followed by
+ * notifyDataSetChanged, pages whose words are still present keep their view and move to their
+ * new position, while the others are rebuilt.
  */
 package com.vn.hl.stream.music.adapter;
 
@@ -18,6 +21,7 @@
 import com.vn.hl.stream.music.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TrendsAdapter extends PagerAdapter {
 	private LayoutInflater inflater;
@@ -39,6 +43,19 @@
 	public TrendsAdapter(Context context, ArrayList<String[]> sTrends) {
 		this.sTrends = sTrends;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the pages shown by the pager. The list is kept by reference, as in the
+	 * constructor. Pages whose words are still in the new list keep their view and move to their
+	 * new position; the rest are rebuilt. A null list shows no pages.
+	 */
+	public void setTrends(ArrayList<String[]> sTrends) {
+		if (sTrends == null) {
+			sTrends = new ArrayList<String[]>();
+		}
+		this.sTrends = sTrends;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +92,9 @@
 				textViews[i].setVisibility(View.GONE);
 			}
 		}
+		// Remember a copy of the words, not the array itself, so a change made to the array in
+		// place is still noticed by getItemPosition.
+		view.setTag(new PageState(position, words.clone()));
 		((ViewPager) pager).addView(view);
 		return view;
 	}
@@ -100,6 +120,31 @@
 		return view.equals(object);
 	}
 
+	/**
+	 * Tells the pager where a page belongs after the trends change. A page keeps its position
+	 * while the same words still stand there, follows its words if they moved to another page,
+	 * and is destroyed and rebuilt when its words are gone.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageState)) {
+			return POSITION_NONE;
+		}
+		PageState state = (PageState) tag;
+		if (state.position < sTrends.size()
+				&& Arrays.equals(sTrends.get(state.position), state.words)) {
+			return state.position;
+		}
+		for (int i = 0; i < sTrends.size(); i++) {
+			if (Arrays.equals(sTrends.get(i), state.words)) {
+				state.position = i;
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public void finishUpdate(View view) {
 	}
@@ -114,4 +159,18 @@
 	public void setTrendsAdapterListener(TrendsAdapterListener trendsAdapterListener) {
 		this.trendsAdapterListener = trendsAdapterListener;
 	}
+
+	/**
+	 * What a page view carries in its tag: the position it was last placed at and a copy of the
+	 * words it shows.
+	 */
+	private static class PageState {
+		int position;
+		final String[] words;
+
+		PageState(int position, String[] words) {
+			this.position = position;
+			this.words = words;
+		}
+	}
 }
